Ordinary HTTP failures that the conversion service or a proxy in front of it can return, such as 410, 413, 503 and 504, all reach listeners as ERROR_UNKNOWN, and debug logs show only the bare number.

Listeners should get the existing expiry error for 410, the same error as 412 for 413, and the internal server error for any 5xx status without a meaning of its own. Debug logs should describe 408, 410, 413, 429, 503 and 504, and give other unlisted 4xx and 5xx statuses a general description that keeps the number. Statuses already handled, and release log text, must stay as they are.

The mapping today is a closed list. toErrorCode has a case for each status it recognises and a default that assigns ErrorCode.ERROR_UNKNOWN. getErrorMessage starts from the decimal text of the code, replaces it with a description in debug builds for the codes it lists, and has an empty default, so everything else stays a number. Both methods are accurate about the statuses they list and silent about the rest.

The trouble is which statuses fall into the rest. 503 and 504 are what a server under load, or a gateway in front of it, normally answers. 413 is the standard refusal of an oversized body, and 410 is the standard way to say something used to exist. Commit, upload, query and pre-download states all pass the response code to toErrorCode and report the result, so a temporary server outage reaches the listener in the same form as a status nobody has ever thought about.

Concretely, with the present lines toErrorCode(503) runs into the default and gives ERROR_UNKNOWN, and getErrorMessage(503) in a debug build gives "503". With the new lines the first gives NET_RES_CODE_STATUS_SERVER_INTERNAL_WRONG_ERROR and the second gives "服务暂时不可用". For 410 the error goes from ERROR_UNKNOWN to NET_RES_CODE_STATUS_EXPIRE_ERROR, and the debug text from "410" to "资源已失效".

For the server side I prefer a range over more individual cases. Any status from 500 to 599 says by definition that the server failed, so the default of toErrorCode can ask whether the code is in that range and choose the internal server error, leaving ERROR_UNKNOWN for the others. Listing 503 and 504 alone would fix two numbers and leave 505 or a proxy's own 520 as vague as before. The range only matters in the default, so codes with a service-specific meaning, such as 501 for a wrong file password and 507 for exhausted cache space, keep their own cases and never get there.

I do not want the same shortcut for 4xx. That range mixes very different causes: a timeout, a rate limit, an unsupported method. Sending them all to the parameter error would tell a listener something false, which is worse than admitting ignorance. So only the two client statuses with an obvious counterpart are mapped. 410 joins 404, whose debug description already speaks of a cache that is missing or expired. 413 joins 412, whose description already covers a length over the allowed size as well as a failed md5 check.

The 413 choice deserves a comment beside it, because the constant is called NET_RES_CODE_STATUS_MD5_VALIDATE_FAILED_ERROR and mentions nothing about size. The justification is the existing text for 412, not the constant's name. Introducing a dedicated value would be cleaner to read, but it would hand listeners a number they probably have no branch for, and ErrorCode is a shared contract that I would rather not widen for this. Whatever the app shows for the 412 error is probably suited to an oversized file too, though that wording still has to be checked.

408 and 429 get a description and nothing more. A request timeout and a rate limit are both useful to recognise in a log, but none of the errors I am working with says either of them honestly, so toErrorCode keeps giving ERROR_UNKNOWN there. I note that in a comment next to the two descriptions, otherwise the gap between the methods looks like an oversight and someone closes it with a poor match.

For the remaining unlisted statuses the debug text becomes a general phrase followed by the number. getErrorMessage(505) goes from "505" to "服务器错误 505", and getErrorMessage(418) from "418" to "请求错误 418". Keeping the number is essential here, since the phrase alone would lose the only precise information the log line has. Statuses with a specific description stay without a number, in line with how the existing descriptions are written.

All of this text sits inside the DEBUG branch, so a release build still returns the plain decimal string for every input. That matters because the release output is deliberately just the number, and I have no reason to alter it. The error code mapping does not depend on DEBUG, so its new results apply in both kinds of build.

The edges of the ranges need care. The bounds are inclusive at 400, 499, 500 and 599, so 399 and 600 match neither helper and keep both the bare number and ERROR_UNKNOWN. Success codes behave the same way: 200 is outside the server range, so toErrorCode(200) is still ERROR_UNKNOWN. A member check also passes its errorCode to getErrorMessage, and if that value can be something other than an HTTP status, such as a negative client code, it lies outside both ranges and is printed as before.

Three comments would turn false and have to follow. The one at the top of getErrorMessage says unlisted codes keep the number, which would hold only outside 4xx and 5xx, and the one in the default of toErrorCode claims that every unlisted code becomes ERROR_UNKNOWN. The file header makes the same promise in shorter form. The two range checks become small private methods, because the server one is needed in both places and a bound written twice can drift.

A test should pin toErrorCode for 410, 413, 503, 504, 599 and 600, along with 408 and 429 staying unknown. It should also hold 404, 412, 501 and 507 to their present results, so that the fallback can never swallow a service-specific code. The message checks depend on DEBUG, which comes from the build configuration, so they should probably assert the described text in a debug build and the plain number in a release one.

@@ -1,7 +1,9 @@
 /*
  * Translates response status codes from the conversion service. getErrorMessage gives readable
- * text for logs, and toErrorCode maps each known failure to the ErrorCode value listeners receive,
- * with ERROR_UNKNOWN for anything else.
+ * text for logs, and toErrorCode maps each known failure to the ErrorCode value listeners receive.
+ * Codes with a meaning of their own are listed one by one. An unlisted 5xx code counts as an
+ * internal server error, whether the service or a proxy in front of it sent it, and anything else
+ * is ERROR_UNKNOWN.
  */
 package cn.norvavio.pdf.converter.library.convert.task.net;
 
@@ -17,7 +19,9 @@
 
     public static String getErrorMessage(int code) {
         // Outside debug builds the code's decimal text is returned unchanged, so 412 gives "412";
-        // in debug builds listed codes get a description, and unlisted ones keep the number.
+        // in debug builds listed codes get a description, unlisted 4xx and 5xx codes get a general
+        // one followed by the number, so 505 gives "服务器错误 505", and any other code keeps
+        // the number alone.
         String codeStr = code + "";
         if(DEBUG){
             switch (code){
@@ -46,8 +50,22 @@
                 case 404:
                     codeStr = "缓存不存在或过期";
                     break;
+                case 410:
+                    codeStr = "资源已失效";
+                    break;
                 case 412:
                     codeStr = "长度超过指定大小或md5校验失败";
+                    break;
+                case 413:
+                    codeStr = "上传内容超过大小限制";
+                    break;
+                // 408 and 429 are described for the log only: no ErrorCode fits them, so
+                // toErrorCode leaves them at ERROR_UNKNOWN.
+                case 408:
+                    codeStr = "请求超时";
+                    break;
+                case 429:
+                    codeStr = "请求过于频繁";
                     break;
                 case 501:
                     codeStr = "转换文件密码错误";
@@ -58,10 +76,23 @@
                 case 500:
                     codeStr = "服务器内部错误";
                     break;
+                case 503:
+                    codeStr = "服务暂时不可用";
+                    break;
+                case 504:
+                    codeStr = "网关超时";
+                    break;
                 case 507:
                     codeStr = "服务器缓存空间不足";
                     break;
-                default:break;
+                default:
+                    // The number stays in the text, as the general description alone would lose it.
+                    if (isServerError(code)) {
+                        codeStr = "服务器错误 " + code;
+                    } else if (isClientError(code)) {
+                        codeStr = "请求错误 " + code;
+                    }
+                    break;
             }
         }
         return codeStr;
@@ -86,9 +117,14 @@
                 errorCode = ErrorCode.NET_RES_CODE_STATUS_CERTIFICATE_FAILED_ERROR;
                 break;
             case 404:
+            // 410 says the resource is gone for good, which a listener handles like an expired one.
+            case 410:
                 errorCode = ErrorCode.NET_RES_CODE_STATUS_EXPIRE_ERROR;
                 break;
             case 412:
+            // 412 already covers a length over the allowed size as well as a failed md5 check, so
+            // 413, the standard answer to an oversized body, shares its error.
+            case 413:
                 errorCode = ErrorCode.NET_RES_CODE_STATUS_MD5_VALIDATE_FAILED_ERROR;
                 break;
             case 501:
@@ -104,10 +140,28 @@
                 errorCode = ErrorCode.NET_RES_CODE_STATUS_SERVER_CACHE_SIZE_NOT_ENOUGH_ERROR;
                 break;
             default:
-                // Every unlisted code, success codes such as 200 included, becomes ERROR_UNKNOWN.
-                errorCode = ErrorCode.ERROR_UNKNOWN;
+                // An unlisted 5xx code, such as 503 or 504, is still a failure of the server. Every
+                // other unlisted code, success codes such as 200 included, becomes ERROR_UNKNOWN.
+                errorCode = isServerError(code)
+                        ? ErrorCode.NET_RES_CODE_STATUS_SERVER_INTERNAL_WRONG_ERROR
+                        : ErrorCode.ERROR_UNKNOWN;
                 break;
         }
         return errorCode;
     }
+
+    /**
+     * Whether the code lies in the HTTP client error range, 400 to 499.
+     */
+    private static boolean isClientError(int code) {
+        return code >= 400 && code <= 499;
+    }
+
+    /**
+     * Whether the code lies in the HTTP server error range, 500 to 599. Codes such as 501 and 507
+     * have a meaning of their own here, so the switches must list them before falling back to this.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
 }
